The terms screen decides that the user reached the exit or the done page by checking whether the navigated URL merely contains the marker text. Any URL that happens to include that text counts. That includes a path ending in "goodbye" when the exit marker is "bye", and a page whose query string carries the marker as a parameter value, as the accept URL itself does. A false exit opens the exit page and logs the user out. A false done resyncs the user too early. Both checks should fire only when the WebView actually lands on the page the marker points to.

Today both navigation checks in the WebViewClient are plain substring tests. The shared private shouldOverrideUrlLoading(String) fires the exit when `_exitUrl != null && url.contains(_exitUrl)`. onPageFinished fires completion when `_doneUrl != null && url.contains(_doneUrl)`. The comments above them say so openly: with _exitUrl "bye", any URL containing "bye" triggers the exit. That is documented, but it is a bug. Nothing about a URL that only contains the marker text somewhere means the user got to the exit or done page.

The worst case comes from where the markers live. _doneUrl and _exitUrl are read from the redirect_url and delete_account_url query parameters of the accept URL. The page the WebView shows is the authenticated form of that same URL, which probably still carries those parameters. The URL would also keep them if the terms page linked back to itself, for example to switch language. Take the accept URL's query redirect_url=done&delete_account_url=bye. Any URL with that query contains "done", so the current onPageFinished check matches the very first page. It calls _onFlowCompleted and resyncs the user before anything has been accepted. Any navigation to a URL carrying that query contains "bye", so shouldOverrideUrlLoading cancels it and runs _onFlowExited. That opens the authenticated exit URL outside the view and logs the user out. A path like /account/goodbye also contains "bye", so a link to it would log the user out.

Exit is the costly direction, because it is destructive and cannot be undone from this screen. Done is less harmful but still wrong: it syncs the user while the terms are still unaccepted. The fix should make "reaches the marker" mean "navigates to the page the marker names". The marker should not just appear as a fragment of text somewhere in the URL.

I want one helper that both checks call, taking the navigated URL and a marker. It returns false for a null marker, so the null handling the field comment promises stays as it is. Both strings are parsed with Uri.parse, which the class already uses for the accept URL. Then only the parts the marker actually carries are compared. Scheme and host must match when the marker has them, ignoring case since both are case-insensitive in URLs. The port must match when the marker gives one explicitly. The path must match. Every query parameter the marker has must also appear with the same value in the candidate. Extra query parameters and the fragment on the navigated URL are ignored. The server is free to append tracking or state parameters to the done or exit page, and that should not defeat the match.

Relative markers need a definition, because the comments use "done" and "bye" as examples. A path-only marker without a leading slash is read as a trailing path of whole segments. "bye" matches a path equal to "bye" or ending in "/bye", but not one ending in "goodbye". A marker with a leading slash, or any marker with a scheme or host, must match the whole path. A single trailing slash is dropped on both sides before comparing, so "/tos/done" and "/tos/done/" are the same page. An empty relative path never matches, so an odd marker made only of a query or fragment cannot match every page.

Opaque URIs need care, because Uri's query accessors throw on them. An opaque marker such as "about:blank" has no parts to compare, so it must equal the navigated URL exactly. An opaque navigated URL, such as a mailto link, cannot match a hierarchical marker and returns false before any query accessor is touched.

I considered smaller options. Matching by prefix (startsWith) fixes the query-embedding case only for absolute markers. A relative marker like "bye" would then never match at all. Plain equality breaks as soon as the server appends a parameter or a fragment. Decoding the URL before the substring test makes it worse, not better: the percent-encoded marker inside the accept URL's query would then match even when it is a full URL. Comparing by parts is the only option that keeps the documented examples working and rejects the false hits.

Walking the examples through the new helper: the accept page has a path like /accept and a query carrying redirect_url=done. Neither marker matches it, since its path does not end in the segment "done" or "bye". The accept page loads without completing, and links carrying the same query no longer log out. A navigation to a path ending in /bye cancels the load and runs _onFlowExited as before. A path ending in /goodbye loads normally. For the done side, finishing a page at .../done?session=1#top resyncs the user. The marker "done" matches the last path segment and carries no query parameters to check, so the extra query and fragment do not matter.

The surrounding code stays as it is. The exit override still returns true only on a match, and onPageFinished still never cancels navigation. _onFlowExited still passes the raw _exitUrl to getAuthenticatedUrl, and the raw markers are still what gets parsed in onViewCreated. The field comment about null markers stays true. The comments above both checks describe the substring test, so they must be rewritten. The class header says "finishing a page containing the done marker", so it changes to describe landing on the page the marker points to. I also note on the fields that markers are compared by parts.

The helpers are private static and depend only on their arguments, so they do not touch presenter state. The WebViewClient reads _exitUrl and _doneUrl lazily at call time, as before. Markers parsed after _configureWebview therefore still take effect.

A test should pin down these cases. The relative marker "bye" matches paths ending in /bye, with or without a trailing slash. It does not match /goodbye or a URL whose query contains delete_account_url=bye. An absolute marker with a query parameter requires that parameter in the candidate, ignores extra ones, and compares host case-insensitively. A null marker never matches. An opaque marker matches only itself, and an opaque candidate never matches a hierarchical marker without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs the web part of the terms flow. It reads the logged user's accept URL and pulls the done
  * and exit markers from its query. It then exchanges the URL for an authenticated one and loads it
- * in a JavaScript-enabled WebView. A custom WebViewClient watches navigation: reaching the exit
- * marker opens the authenticated exit URL outside the view and logs out, and finishing a page
- * containing the done marker resyncs the user. A missing accept URL or a failed URL fetch aborts
+ * in a JavaScript-enabled WebView. A custom WebViewClient watches navigation: navigating to the
+ * page the exit marker points to opens the authenticated exit URL outside the view and logs out,
+ * and finishing the page the done marker points to resyncs the user. A missing accept URL or a
+ * failed URL fetch aborts
  * the flow with finish().
  */
 package com.telmezo.custom.tos;
@@ -45,7 +46,8 @@
     /**
      * Markers taken from the accept URL's redirect_url and delete_account_url query parameters.
      * Each is null when its parameter is absent, and a null marker disables that check in the
-     * WebViewClient.
+     * WebViewClient. A marker is compared against the parts of a navigated URL rather than searched
+     * for inside it, see _matchesMarker.
      */
     private String _doneUrl;
     private String _exitUrl;
@@ -115,11 +117,12 @@
         webSettings.setJavaScriptEnabled(true);
 
         _webview.setWebViewClient(new WebViewClient() {
-            // Shared by both platform overloads. The match is a substring test: with _exitUrl
-            // "bye", any URL containing "bye" triggers the exit. Returning true stops the WebView
-            // from loading that page itself.
+            // Shared by both platform overloads. The URL must point to the exit page itself: with
+            // _exitUrl "bye", a page whose path ends in the segment "bye" triggers the exit, while
+            // one ending in "goodbye" or merely carrying "bye" in its query does not. Returning
+            // true stops the WebView from loading that page itself.
             private boolean shouldOverrideUrlLoading(String url) {
-                if (_exitUrl != null && url.contains(_exitUrl)) {
+                if (_matchesMarker(url, _exitUrl)) {
                     _onFlowExited();
                     return true;
                 }
@@ -141,19 +144,92 @@
                 return shouldOverrideUrlLoading(request.getUrl().toString());
             }
 
-            // The done check runs only after a page has fully loaded and uses the same substring
-            // test as the exit check. Unlike exit, it never cancels navigation.
+            // The done check runs only after a page has fully loaded and uses the same marker
+            // matching as the exit check. Unlike exit, it never cancels navigation.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 LOGGER.debug("loaded " + url);
 
-                if (_doneUrl != null && url.contains(_doneUrl)) {
+                if (_matchesMarker(url, _doneUrl)) {
                     _onFlowCompleted();
                 }
             }
         });
+    }
+
+
+    //------------------------------------------------------------------------------------------------
+    // Marker matching
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether a navigated URL is the page a marker points to. Only the parts the marker
+     * carries are compared: scheme, host and port when present (scheme and host ignoring case),
+     * the path, and every query parameter of the marker. Extra query parameters and fragments of
+     * the URL are ignored, and the marker text is never searched for inside the URL, so a page
+     * whose query merely embeds a marker (as the accept page does) does not match. A relative
+     * marker such as "bye" is a trailing path: it matches a path ending in the segment "bye", but
+     * not one ending in "goodbye". A null marker never matches.
+     */
+    private static boolean _matchesMarker(@Nullable String url, @Nullable String marker) {
+        if (url == null || marker == null) {
+            return false;
+        }
+
+        Uri candidate = Uri.parse(url);
+        Uri target = Uri.parse(marker);
+
+        // Opaque markers (e.g. "about:blank") have no parts to compare, so they must match exactly
+        if (target.isOpaque()) {
+            return url.equals(marker);
+        }
+        if (candidate.isOpaque()) {
+            return false;
+        }
+
+        if (target.getScheme() != null && !target.getScheme().equalsIgnoreCase(candidate.getScheme())) {
+            return false;
+        }
+        if (target.getHost() != null && !target.getHost().equalsIgnoreCase(candidate.getHost())) {
+            return false;
+        }
+        if (target.getPort() != -1 && target.getPort() != candidate.getPort()) {
+            return false;
+        }
+        boolean absolute = target.getHost() != null || target.isAbsolute();
+        if (!_matchesPath(candidate.getPath(), target.getPath(), absolute)) {
+            return false;
+        }
+
+        for (String name : target.getQueryParameterNames()) {
+            if (!candidate.getQueryParameters(name).containsAll(target.getQueryParameters(name))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean _matchesPath(@Nullable String path, @Nullable String markerPath, boolean absolute) {
+        String actual = _trimTrailingSlash(path);
+        String expected = _trimTrailingSlash(markerPath);
+
+        // Absolute markers and rooted paths must name the whole path
+        if (absolute || expected.startsWith("/")) {
+            return actual.equals(expected);
+        }
+
+        // Relative paths must match whole trailing segments
+        return !expected.isEmpty() && (actual.equals(expected) || actual.endsWith("/" + expected));
+    }
+
+    private static String _trimTrailingSlash(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
 
